Tutorial slides always draw their title and body text in the app's default text colour. Slides differ in background, and some content layouts may sit on images where that colour reads poorly, but there is no way to pick a different colour for a given slide. The tutorial screen should be able to choose the title colour and the body colour per slide when it builds that slide. Existing slides must look exactly as they do now, and a slide that the framework recreates must keep the colours it was given.

The slide fragment is built through a static factory that takes a content layout id, a background drawable id, a title string and a body string. It writes all four into the arguments Bundle, and onCreate copies them back into fields. In onCreateView, after the frame and the nested content layout are inflated and ButterKnife has bound the views, both text views get the same hard-coded colour: `CanvyUtils.Colors.getColor(getActivity(), R.color.canvy_text_color)`, followed by the title or body text.

That colour is the only fixed visual choice the slide makes about its text. The layout and the background image are already decided per slide, but the text colour is not. The tutorial screen builds at least nine slides, each with its own layout and background, so one colour for every slide and both text views is an obvious gap. If a background is light at the top where the title sits, nothing short of editing the hard-coded colour in onCreateView can change it, and that would affect every slide.

The wanted behaviour is a per-slide colour for the title and a separate one for the body. I keep them separate because a headline over a dark band and body text over a light panel is a realistic mix. A single colour argument would be too coarse, and splitting it later would mean changing the factory signature a second time.

The values have to go through the arguments Bundle, like the existing four. The factory's own comment explains why: the framework recreates the fragment with its no-argument constructor, so anything passed any other way would be lost after a configuration change or process death. I add two more keys, `ARG_TITLE_COLOR_RES_ID` and `ARG_TEXT_COLOR_RES_ID`, named like the neighbouring `ARG_*_RES_ID` constants. The Bundle holds colour resource ids, not resolved colour ints. That matches how layout and background are passed, and it leaves resolution to view creation, when the activity is attached.

The existing four-argument factory keeps its exact signature, so every current call in the tutorial activity compiles unchanged. It becomes a one-line delegation to a new six-argument factory and passes `R.color.canvy_text_color` for both colours. The Bundle building moves into the six-argument version. This way there is one place that writes arguments, and the old and new paths cannot drift apart. I annotate the two new parameters with `@ColorRes` so lint catches a caller who passes a raw colour value such as 0xFF000000 instead of a resource id. That needs an import of `android.support.annotation.ColorRes`, from the same package as the `Nullable` annotation the file already uses.

I considered a setter on the fragment, or a field set right after `newInstance`. Both fail on recreation, for the reason above. I also considered passing resolved colour ints into the factory. The factory is static and has no Context, the caller would have to resolve the colours itself, and an int would freeze the colour before any theme or night-mode change could apply. Resource ids avoid both problems.

In onCreate, the two new fields are read inside the existing `containsKey(ARG_LAYOUT_RES_ID)` branch. They use `getInt` with `R.color.canvy_text_color` as the fallback. That fallback matters for a Bundle written by an older build and restored from saved state: it has the layout key but not the colour keys, and such a slide should fall back to today's look rather than to an id of 0. The comment above the branch currently talks only about `layoutResId` staying 0. I extend it so it also states what the colour fields hold when the branch is skipped.

Resource id 0 still has to be handled. It can reach the fields in two ways: a caller passes 0 to the new factory meaning "no preference", or the branch in onCreate is skipped. Passing 0 to the colour lookup would be an invalid resource. So I add a small private helper, `resolveTextColor`, that swaps 0 for `R.color.canvy_text_color` and then calls `CanvyUtils.Colors.getColor(getActivity(), resId)`, the same call the file already makes. That helper probably returns a plain colour int, since its result goes straight into `setTextColor` today, so the helper returns `int`. onCreateView then calls the helper once for the title with `titleColorResId` and once for the body with `textColorResId`. The `setText` calls and their order stay as they are.

Two examples. Today, `newInstance(R.layout.tutorial_profile, bg, "Profile", "…")` gives a Bundle with four entries, and both text views are coloured from `R.color.canvy_text_color`. After the change, the same call produces a Bundle with six entries: the two new ones both hold `R.color.canvy_text_color`. onCreate reads those values back, the helper passes them through unchanged because they are non-zero, and both views get the same colour as before. Now take a new call `newInstance(layout, bg, "Hi", "…", R.color.white, 0)`. The title resolves `R.color.white`. The body's 0 is replaced by `R.color.canvy_text_color`, so only the title changes.

Background loading in onStart and clearing in onStop are not involved. Nothing the fragment exposes besides the factory changes. The `TAG` constant and the ButterKnife-bound fields keep their names, so the generated binding class is unaffected. No other file needs to change for the feature to exist. The tutorial activity can opt individual slides in later by switching to the six-argument call.

A test should pin down a few things. A fragment from the four-argument factory has both colour keys set to `R.color.canvy_text_color` in its arguments. A fragment from the six-argument factory keeps the exact ids it was given, including 0. After onCreateView, a slide built with distinct title and body colours shows those colours on `title_text_view` and `tutorial_text_view`. One with 0 for either shows the default colour on that view. A recreation test, saving and restoring the fragment through the fragment manager, should confirm the colours survive. An arguments Bundle that carries only the original four keys should still produce default-coloured text.

One edge I accept: the helper checks for 0 only. An id that is non-zero but not a colour resource will still fail at lookup time, as a bad layout id does today. The `@ColorRes` annotation is the guard for that at build time, and that fits how the rest of the fragment treats its resource ids.

@@ -8,6 +8,7 @@
 package com.allelor.pl.features.tutorial;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,11 +35,15 @@
     private static final String ARG_BACKGROUND_RES_ID = "ARG_BACKGROUND_RES_ID";
     private static final String ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID";
     private static final String ARG_TEXT_RES_ID = "ARG_TEXT_RES_ID";
+    private static final String ARG_TITLE_COLOR_RES_ID = "ARG_TITLE_COLOR_RES_ID";
+    private static final String ARG_TEXT_COLOR_RES_ID = "ARG_TEXT_COLOR_RES_ID";
 
     private int layoutResId;
     private String title;
     private int backgroundResID;
     private String text;
+    private int titleColorResId;
+    private int textColorResId;
 
     @BindView(R.id.iv_background_image)
     ImageView ivBackgroundImageView;
@@ -57,6 +62,18 @@
      * the framework recreating the fragment with its no-argument constructor.
      */
     public static TutorialSlide newInstance(int layoutResId, int backgroundResId, String title, String text) {
+        return newInstance(layoutResId, backgroundResId, title, text,
+                R.color.canvy_text_color, R.color.canvy_text_color);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets a slide colour its title and body text
+     * separately, for example when its background is too light or too dark for the default
+     * text colour. Passing 0 for either colour keeps the default colour for that text view.
+     * The colours are stored as resource ids and resolved only when the view is created.
+     */
+    public static TutorialSlide newInstance(int layoutResId, int backgroundResId, String title, String text,
+                                            @ColorRes int titleColorResId, @ColorRes int textColorResId) {
         TutorialSlide sampleSlide = new TutorialSlide();
 
         Bundle args = new Bundle();
@@ -64,6 +81,8 @@
         args.putInt(ARG_BACKGROUND_RES_ID, backgroundResId);
         args.putString(ARG_TITLE_RES_ID, title);
         args.putString(ARG_TEXT_RES_ID, text);
+        args.putInt(ARG_TITLE_COLOR_RES_ID, titleColorResId);
+        args.putInt(ARG_TEXT_COLOR_RES_ID, textColorResId);
         sampleSlide.setArguments(args);
 
         return sampleSlide;
@@ -74,12 +93,16 @@
         super.onCreate(savedInstanceState);
 
         // The fields are filled only when the layout key is present; otherwise layoutResId stays
-        // 0, which is not a valid layout resource for the inflate in onCreateView.
+        // 0, which is not a valid layout resource for the inflate in onCreateView. The colour ids
+        // then stay 0 as well, which resolveTextColor maps to the default text colour; arguments
+        // saved without the colour keys fall back to that default too.
         if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID)) {
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
             backgroundResID = getArguments().getInt(ARG_BACKGROUND_RES_ID);
             title = getArguments().getString(ARG_TITLE_RES_ID);
             text = getArguments().getString(ARG_TEXT_RES_ID);
+            titleColorResId = getArguments().getInt(ARG_TITLE_COLOR_RES_ID, R.color.canvy_text_color);
+            textColorResId = getArguments().getInt(ARG_TEXT_COLOR_RES_ID, R.color.canvy_text_color);
         }
     }
 
@@ -100,13 +123,22 @@
         // finished view tree.
         ButterKnife.bind(this, view);
 
-        title_text_view.setTextColor(CanvyUtils.Colors.getColor(getActivity(), R.color.canvy_text_color));
+        title_text_view.setTextColor(resolveTextColor(titleColorResId));
         title_text_view.setText(title);
 
-        tutorial_text_view.setTextColor(CanvyUtils.Colors.getColor(getActivity(), R.color.canvy_text_color));
+        tutorial_text_view.setTextColor(resolveTextColor(textColorResId));
         tutorial_text_view.setText(text);
 
         return view;
+    }
+
+    /**
+     * Turns a colour resource id into a colour value, falling back to the default text colour
+     * when no colour was given (0), so slides created without colours look exactly as before.
+     */
+    private int resolveTextColor(@ColorRes int colorResId) {
+        int resId = colorResId != 0 ? colorResId : R.color.canvy_text_color;
+        return CanvyUtils.Colors.getColor(getActivity(), resId);
     }
 
     @Override
